The reset flow works out which step is on screen by guessing from the fragment manager's list: the last fragment after recreation, the first one after back navigation, the last one for activity results. Any other fragment in the manager, such as a dialog, breaks those guesses. A repeated "next" callback, for instance from a double tap, also stacks the same following step twice. The flow should always know which of its three steps is active, keep that across recreation, and advance only from the step directly before the next one. Back and result handling should follow the real step.

The activity runs three screens in one container. showFragment adds each new step on top, hides the previous one and pushes a back-stack entry named after the fragment's class. The only record of where the user is sits in currentFragment, a plain field that is not part of the saved state. Every path that has to recover that knowledge guesses it from the fragment manager's list.

There are three such guesses. In onCreate, on recreation, the last element of getFragments() becomes the current fragment. In onBackPressed, after the loop pops down to one entry, element 0 of getFragments() is taken to be the account screen. In onActivityResult, the last element of the list receives the result. All three hold only while the manager contains exactly the step fragments, in the order they were added. A dialog fragment or any other fragment added to the same manager shifts these positions. The recreated activity would then hide the wrong fragment on the next step, or hold null and hide nothing. The same kind of intruder at the end of the list would take the activity result instead of the visible step.

The second weakness is in the step callbacks. onAccountEntered and onPinVerified build a bundle and call showFragment unconditionally. If the account screen reports twice, two PinInputFragment instances are stacked. The second call hides the first PIN screen, and the back-stack count reaches 3 while the user is still on the PIN step. The comment on showFragment promises counts of 1, 2 and 3 for the three screens, and the repeated call quietly breaks that.

I want the activity to name its steps. I use three tags, stepAccount, stepPin and stepPassword. Each serves as the fragment tag in transaction.add and as the back-stack name in addToBackStack, which today uses the class name. A new currentStep field holds the tag of the step on screen, next to currentFragment. showFragment takes the tag as a third parameter and sets both fields. A small findStep looks a tag up through findFragmentByTag and returns it only when it is a BaseFragment. A restoreStep makes a step current when its fragment exists and reports whether it did.

The code already suggests another route: keep reading the list but skip anything that is not a BaseFragment. That still depends on order. It also cannot tell the PIN screen from the password screen when both are present after recreation, because both are BaseFragments and the hidden one is still in the list. Tags answer "which fragment is the PIN step" directly, and the saved tag answers "which step was visible", so I prefer them.

The active step has to survive recreation, so onSaveInstanceState now stores currentStep under stateCurrentStep. In onCreate, when savedInstanceState is present, the saved tag is tried first. If that fails, the furthest restored step wins: password, then PIN, then account. The branch for a fresh start still shows AccountInputFragment, now with the account tag, so nothing is duplicated. The comment above that branch still says the manager restores the stacked steps and that adding the account fragment again would duplicate it. Only its last sentence changes, since the reference no longer comes from the last restored fragment. The field comment on currentFragment also changes, because restoration now goes through the saved step rather than through an unsaved field.

For back navigation I keep the existing behaviour: from a later step, pop down to one entry and land on account entry, and at one entry finish. I keep the popping loop, which is correct. Only the lookup after it changes, to restoreStep(STEP_ACCOUNT). If the account fragment cannot be found, I clear both fields. That matches the old outcome when element 0 was not a BaseFragment, where currentFragment became null.

The transition guard is a helper, isAtStep. It is true when currentStep equals the given tag, or when currentStep is null. onAccountEntered returns early unless the flow is at the account step, and onPinVerified does the same for the PIN step. The null case matters. If restoration finds nothing, a strict check would freeze the flow on whatever screen is showing, so an unknown step lets the callback through and the flow behaves as it does today. onPasswordEntered keeps no step guard. The in-flight check on gsonRequest already stops duplicate submissions, and that is the only harm a repeated call could do there.

showFragment sets currentStep synchronously, even though commit() runs the transaction later. A second onAccountEntered right after the first therefore already sees stepPin and is dropped. I do not use findStep for the guard, because a just-committed fragment is probably not findable by tag until the transaction executes.

onActivityResult sends the result to currentFragment when it is set and added. This is the step the user was looking at when the other activity started. Only when that reference is missing or detached does it fall back to the old rule, the last fragment in the list, so a result is never dropped where it was delivered before. In the normal case, with only step fragments in the manager, the visible step is also the last one added, so nothing changes there.

Two examples. Suppose the account screen calls onAccountEntered twice for "44-12345". Today two PinInputFragments are added, the back-stack count ends at 3 on the PIN step, and back pops two entries. With the guard, the first call sets currentStep to stepPin and the second returns at once. The count stays 2 and back pops one entry to account entry. Now suppose the activity is recreated on the password step, and some other fragment was added after the password fragment. Today restoration takes that last fragment, or null if it is not a BaseFragment. The next back press then picks element 0. With tags, restoration reads "stepPassword" from the bundle, finds the PasswordInputFragment by tag and makes it current.

The back-stack names change from class names to step tags. Nothing in the activity reads those names, since the back loop only counts entries, and they are not a stored format outside the fragment manager's own saved state. Callers are unaffected. The login screen only builds an intent for this activity, and the existing Robolectric test only builds it, so no public signature changes. showFragment is private and its new parameter is internal.

A test should drive the flow through onAccountEntered twice and check that the back-stack entry count is 2, not 3. It should advance to the password step, recreate the activity, press back, and check a count of 1 with the account fragment visible. It should also check that onActivityResult reaches the visible step's fragment, not a hidden earlier one.

@@ -53,9 +53,25 @@
     private GsonObjectRequest<?> gsonRequest;
     /**
      * Remembers the visible fragment so showFragment can hide it. It is reassigned after back
-     * navigation and after restoration, because this field is not saved with the instance state.
+     * navigation and after restoration from the fragment registered under currentStep.
      */
     private BaseFragment currentFragment;
+    /**
+     * Tag of the step on screen, one of the STEP_ constants, or null before the first step is
+     * shown. Unlike the fragment reference it is saved with the instance state, so a recreated
+     * activity knows which restored fragment is the visible one.
+     */
+    private String currentStep;
+
+    /**
+     * Fragment tags of the three steps. Each is also used as the back-stack name of the entry
+     * that adds the step, so a step can be found directly rather than by its position in the
+     * fragment manager's list, which may hold other fragments as well.
+     */
+    private static final String STEP_ACCOUNT = "stepAccount";
+    private static final String STEP_PIN = "stepPin";
+    private static final String STEP_PASSWORD = "stepPassword";
+    private static final String STATE_CURRENT_STEP = "stateCurrentStep";
 
     public ForgetPasswordActivity() {
         this.viewCache19 = (Map) (new LinkedHashMap<Integer, View>());
@@ -72,22 +88,59 @@
     /**
      * Adds the new fragment on top and hides the old one rather than replacing it, so earlier
      * steps keep their state. Every step becomes a back-stack entry, so the account, PIN and
-     * password screens give counts of 1, 2 and 3.
-     */
-    private final void showFragment(BaseFragment fragment, Bundle bundle) {
+     * password screens give counts of 1, 2 and 3. The step tag names both the fragment and its
+     * back-stack entry.
+     */
+    private final void showFragment(BaseFragment fragment, Bundle bundle, String step) {
         bundle.putString("extraActivityType", "reset_password");
         fragment.setArguments(bundle);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.add(R.id.layout_fragment, (Fragment) fragment);
+        transaction.add(R.id.layout_fragment, (Fragment) fragment, step);
         if (this.currentFragment != null) {
             transaction.hide(this.currentFragment);
         }
 
-        String fragmentName = fragment.getClass().getName();
-        transaction.addToBackStack(fragmentName);
+        transaction.addToBackStack(step);
         transaction.commit();
         this.currentFragment = fragment;
+        this.currentStep = step;
+    }
+
+    /**
+     * Looks up the fragment registered under a step tag, or null when that step is not in the
+     * fragment manager.
+     */
+    private final BaseFragment findStep(String step) {
+        if (step == null) {
+            return null;
+        }
+
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(step);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Makes a step current again when its fragment is present, and reports whether it was.
+     */
+    private final boolean restoreStep(String step) {
+        BaseFragment fragment = this.findStep(step);
+        if (fragment == null) {
+            return false;
+        }
+
+        this.currentFragment = fragment;
+        this.currentStep = step;
+        return true;
+    }
+
+    /**
+     * A step only advances from the screen directly before it. A repeated callback from a screen
+     * that has already been left, for instance after a double tap, would otherwise stack the next
+     * step a second time. An unknown step lets the flow go on rather than stall.
+     */
+    private final boolean isAtStep(String step) {
+        return this.currentStep == null || Intrinsics.areEqual(this.currentStep, step);
     }
 
     /**
@@ -176,11 +229,16 @@
     public void onAccountEntered(String accountType, String accountName) {
         Intrinsics.checkNotNullParameter(accountType, "accountType");
         Intrinsics.checkNotNullParameter(accountName, "account");
+        // Only the account screen may open the PIN step; a late or repeated call is dropped.
+        if (!this.isAtStep(STEP_ACCOUNT)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The account keys are passed forward so the PIN screen knows where the code was sent.
         bundle.putString("extraAccountName", accountName);
         bundle.putString("extraAccountType", accountType);
-        this.showFragment((BaseFragment) (new PinInputFragment()), bundle);
+        this.showFragment((BaseFragment) (new PinInputFragment()), bundle, STEP_PIN);
     }
 
     @Override
@@ -189,6 +247,11 @@
         Intrinsics.checkNotNullParameter(accountName, "account");
         Intrinsics.checkNotNullParameter(pin, "pin");
         Intrinsics.checkNotNullParameter(pinSign, "sign");
+        // Only the PIN screen may open the password step; a late or repeated call is dropped.
+        if (!this.isAtStep(STEP_PIN)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("extraAccountName", accountName);
         bundle.putString("extraAccountType", accountType);
@@ -196,18 +259,23 @@
         // them as well.
         bundle.putString("extraPin", pin);
         bundle.putString("extraPinSign", pinSign);
-        this.showFragment((BaseFragment) (new PasswordInputFragment()), bundle);
+        this.showFragment((BaseFragment) (new PasswordInputFragment()), bundle, STEP_PASSWORD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-        if (!fragments.isEmpty()) {
-            // The most recently added fragment is taken as the active step and receives the
-            // result.
-            fragments.get(fragments.size() - 1).onActivityResult(requestCode, resultCode, data);
+        // The result belongs to the step on screen. The last fragment in the manager's list is
+        // only a fallback, since a dialog or other fragment added later would sit there instead.
+        Fragment target = this.currentFragment;
+        if (target == null || !target.isAdded()) {
+            List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+            Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
+            target = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        }
+
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
 
     }
@@ -226,10 +294,12 @@
                 this.getSupportFragmentManager().popBackStackImmediate();
             }
 
-            // After popping, the first fragment in the manager's list is treated as the account
-            // screen and made current again.
-            Object fragment = this.getSupportFragmentManager().getFragments().get(0);
-            this.currentFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+            // After popping, the account screen is looked up by its tag and made current again.
+            // If it cannot be found the step is left unknown, so the next callback is not blocked.
+            if (!this.restoreStep(STEP_ACCOUNT)) {
+                this.currentFragment = null;
+                this.currentStep = null;
+            }
 
         }
     }
@@ -256,15 +326,25 @@
         bundle.putString("extraAccountType", accountType);
         bundle.putString("extraAccountName", contact);
         // On recreation the fragment manager has already restored the stacked steps. Adding
-        // AccountInputFragment again would duplicate it, so only the current-fragment reference is
-        // rebuilt from the last restored fragment.
+        // AccountInputFragment again would duplicate it, so only the current step is rebuilt: the
+        // saved step first, otherwise the furthest step that was restored.
         if (savedInstanceState == null) {
-            this.showFragment((BaseFragment) (new AccountInputFragment()), bundle);
+            this.showFragment((BaseFragment) (new AccountInputFragment()), bundle, STEP_ACCOUNT);
         } else {
-            List<Fragment> restored = this.getSupportFragmentManager().getFragments();
-            Object last = restored.isEmpty() ? null : restored.get(restored.size() - 1);
-            this.currentFragment = last instanceof BaseFragment ? (BaseFragment) last : null;
-        }
+            String savedStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+            if (!this.restoreStep(savedStep)
+                    && !this.restoreStep(STEP_PASSWORD)
+                    && !this.restoreStep(STEP_PIN)) {
+                this.restoreStep(STEP_ACCOUNT);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the manager; only which of them is on screen is kept here.
+        outState.putString(STATE_CURRENT_STEP, this.currentStep);
     }
 
     @Override
